Refreshing the suggested say-hi messages in private chat only avoids the message that was offered last. With several suggestions, users can bounce between two of them and never see the rest. When there is only one suggestion, the next refresh discards the whole list. A refresh should offer every suggestion once before any of them repeats, and a new round should not open with the message just offered, even if it has been sent. A single suggestion should stay available on every refresh. Progress should survive recreation of the screen and redelivery of the list.

The say-hi logic picks at random from the texts whose sayHiId differs from currentSayHiId. That field holds one id, so the only thing showNextSayHi remembers is the message it placed last. Everything offered before that is eligible again straight away, which makes a refresh closer to a coin toss than to a walk through the list.

Take three texts with the ids 11, 12 and 13, and suppose that the first two picks are 11 and 12. Under the present lines, the third pick comes from 11 and 13 with equal chance. If it is 11, the fourth comes from 12 and 13, and so on, so text 13 can stay unseen for any number of refreshes. With the ids already shown held in shownSayHiIds, the third pick can only be 13. The fourth pick then opens a new round and is drawn from 11 and 12.

A list with one text shows a sharper gap. With the single id 7, the first pick works. The second call filters out 7, random is called on an empty list and throws, and the catch replaces sayHiTexts with an empty list. A later call then takes the clearQuestions branch, although the user had a perfectly good suggestion. The message also stays in the input while its list is gone, so getMaxInputLength probably can no longer match it to its id.

The cause in both cases is that one remembered id has to serve as the whole history. I therefore want a set of shown ids next to currentSayHiId, not a replacement for it. currentSayHiId has a second role: getMaxInputLength reads it and clears it. That role has a different lifetime from the browsing history, so merging the two would either lose the history on every send or change what getMaxInputLength returns.

An alternative is to shuffle the list when it arrives and walk it with an index. That gives the same rounds, but the index loses its meaning as soon as the presenter delivers the list again in another order or with other entries. Ids survive that. They also fit the existing filter, which already compares sayHiId, so the selection keeps its present shape: filter first, then pick at random.

The selection itself goes into pickSayHi, which is given a non-empty list and always returns a text. It first looks for texts whose id has not been shown. If there are none, it remembers the last id in the set, clears the set and picks among the others. If nothing is left after that, as with the single id 7, it falls back to the full list and returns the same text again. mutableSetOf keeps insertion order, so the last element really is the most recent one.

Reading the most recent id from the set matters after a send. getMaxInputLength sets currentSayHiId to null, so today the message that was just used can be offered again immediately. shownSayHiIds is not touched there, so a used message waits until the other texts have had their turn. If it was the last one offered in a round, it is also excluded from the first pick of the next round, unless it is the only text. I want a short comment at that spot, because clearing one field and keeping the other could otherwise look like an oversight.

When showSayHiTexts receives a list, I keep only the shown ids that the new list still contains. If the same three texts arrive again after 11 and 12 were shown, the next pick is 13. If a completely different list arrives, no old id remains and a fresh round starts. A null or empty list clears the history, and showNextSayHi goes on to clearQuestions exactly as it does now.

Recreation of the screen needs the saved state, because a new fragment instance starts with an empty set. The list itself does not need saving, since it comes from the presenter and is probably delivered again. I store only the ids, as an integer array list under a private key, and read them back in onViewCreated. I do that before the super call, so that the ids are in place even if the base setup leads to a delivery of texts. The retention step in showSayHiTexts then drops any restored id that no longer applies.

The set has a nullable element type because currentSayHiId is itself an Int?, and a nullable set accepts sayHiId whether or not the bean allows null. Texts without an id would all count as one entry within a round, which is no worse than the present comparison. Null values are dropped when the state is saved, because the bundle list holds plain integers. The catch in showNextSayHi stays. An empty selection can no longer trigger it, but it still covers a failure while the text is put into the input, so the comments that mention a failing pick have to be reworded.

One consequence deserves attention. A single-text list no longer ends in an empty list, so repeated refreshes no longer reach presenter.clearQuestions for it. That is the intended result, but whether the presenter uses that call to request more suggestions still has to be checked. If it does, a single suggestion would simply stay until the presenter delivers a new list by itself.

Tests should pin down the rounds rather than particular random results. With the ids 11, 12 and 13, any three consecutive picks from a fresh start must be distinct, and the fourth must differ from the third. With the single id 7, repeated calls must keep the same message in the input and leave sayHiTexts intact. Further cases should send a message between two picks, deliver the same list again in the middle of a round, and restore the fragment from a bundle that holds 11 and 12, after which the next pick has to be 13.

@@ -5,7 +5,8 @@
  * entrance, say-hi texts and notices. User input is gated or routed back to the presenter. Several
  * optional panels live in ViewStubs that are inflated on first use, and boolean flags record which
  * ones exist so later calls never touch views that are not yet inflated. The say-hi list and
- * selected id are shared by showNextSayHi and getMaxInputLength. The countdown subscription is
+ * selected id are shared by showNextSayHi and getMaxInputLength, and the ids already shown are
+ * kept so that every text is offered once before any repeats. The countdown subscription is
  * cancelled whenever the view is destroyed or the countdown panel is hidden.
  */
 package com.lorrenia.chatlib.chat
@@ -114,14 +115,19 @@
     private var albumFeedInflated = false
     /**
      * Candidate say-hi messages from the presenter. Null or empty means no say-hi is offered, and
-     * the list is replaced with an empty one if picking a message fails.
+     * the list is replaced with an empty one if putting a message into the input fails.
      */
     private var sayHiTexts: List<SayHiTextBean>? = null
     /**
-     * Id of the say-hi text last placed in the input. showNextSayHi uses it to avoid repeating
-     * that text, and getMaxInputLength reads and then clears it.
+     * Id of the say-hi text last placed in the input. showNextSayHi sets it, and
+     * getMaxInputLength reads and then clears it.
      */
     private var currentSayHiId: Int? = null
+    /**
+     * Ids of the say-hi texts offered in the current round, oldest first. pickSayHi skips them
+     * until every text has been offered, then starts a new round. Kept in the saved state.
+     */
+    private val shownSayHiIds = mutableSetOf<Int?>()
 
     private val vsFollowGuide: ViewStub by bindView(R.id.vs_follow_guide)
     private val vsAlbumFeed: ViewStub by bindView(R.id.vs_album_feed)
@@ -422,7 +428,19 @@
         cancelCountdown()
     }
 
+    /**
+     * Saves the say-hi ids of the current round, so a recreated screen does not start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SHOWN_SAY_HI_IDS, ArrayList(shownSayHiIds.filterNotNull()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base setup, so the ids are known before any say-hi text is picked.
+        savedInstanceState?.getIntegerArrayList(KEY_SHOWN_SAY_HI_IDS)?.let {
+            shownSayHiIds.addAll(it)
+        }
         super.onViewCreated(view, savedInstanceState)
         btnFollow.setStyle(QuasaToButton.ButtonStyle.getLightStyle())
 
@@ -529,16 +547,34 @@
 
     /**
      * Stores the new list and immediately fills the input with one of its messages, or clears the
-     * questions if the list is null or empty.
+     * questions if the list is null or empty. Shown ids that the new list still holds are kept,
+     * so a list delivered again continues the current round.
      */
     override fun showSayHiTexts(texts: List<SayHiTextBean>?) {
         sayHiTexts = texts
+        shownSayHiIds.retainAll(texts.orEmpty().map { it.sayHiId })
         showNextSayHi()
     }
 
     /**
-     * Picks a random say-hi text other than the one currently selected, writes it into the input
-     * with the cursor at the end, and records its id.
+     * Returns a random text not yet offered in the current round; texts must not be empty. Once
+     * all have been offered, a new round starts with any text but the last one offered, which is
+     * repeated only when there is no other.
+     */
+    private fun pickSayHi(texts: List<SayHiTextBean>): SayHiTextBean {
+        val unseen = texts.filter { it.sayHiId !in shownSayHiIds }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+
+        val lastShownId = shownSayHiIds.lastOrNull()
+        shownSayHiIds.clear()
+        return texts.filter { it.sayHiId != lastShownId }.ifEmpty { texts }.random()
+    }
+
+    /**
+     * Writes the text chosen by pickSayHi into the input with the cursor at the end, and records
+     * its id as the current selection and as shown in this round.
      */
     private fun showNextSayHi() {
         try {
@@ -546,22 +582,15 @@
             if (texts == null || texts.isEmpty()) {
                 presenter.clearQuestions()
             } else {
-                // If every remaining text has the current id, for example a one-item list already
-                // shown, the filtered list is empty and random throws. The catch below then
-                // empties sayHiTexts, so later calls take the clearQuestions branch.
-                texts
-                        .filter {
-                            currentSayHiId != it.sayHiId
-                        }.let {
-                            val pick = it.random()
-                            editMessage.setText(pick.sayHiMsg)
-                            editMessage.setSelection(pick.sayHiMsg?.length ?: 0)
-
-                            currentSayHiId = pick.sayHiId
-                        }
+                val pick = pickSayHi(texts)
+                editMessage.setText(pick.sayHiMsg)
+                editMessage.setSelection(pick.sayHiMsg?.length ?: 0)
+
+                currentSayHiId = pick.sayHiId
+                shownSayHiIds.add(pick.sayHiId)
 
                 // Opens the keyboard 300 ms later, after the text has been set; this step is
-                // skipped when picking throws.
+                // skipped when setting the text throws.
                 editMessage.postDelayed({
                     KeyboardUtils.showKeyboard(editMessage)
                 }, 300)
@@ -703,7 +732,8 @@
 
         }.also {
             // The selection is cleared after every call, so a second call without a new pick
-            // returns null.
+            // returns null. shownSayHiIds is kept, so a text that was just used is not offered
+            // again before the others.
             currentSayHiId = null
         }
     }
@@ -1076,6 +1106,11 @@
     companion object {
 
         /**
+         * Saved-state key for the say-hi ids already offered in the current round.
+         */
+        private const val KEY_SHOWN_SAY_HI_IDS = "shown_say_hi_ids"
+
+        /**
          * Creates the fragment with the given bundle as its arguments, which supplies flags such
          * as "is_half_page" and "chat_is_from_say_hi".
          */
